When two glossary entries each reference the other as a translation, the relationships gathered for a new term contain the same entry twice, and the relationship count is too high. Each related entry should be carried once, so that a new term does not start with repeated relationships.

The loop over xrefs asks for all references with Reference.DIRECTION_BOTH, so a translation counts whether it points to the current entry or the current entry points to it. If both entries hold a "translates" reference to each other, the iterator probably returns the same translationId once per direction. The map existingTranslations absorbs this, because a second put under the same language stores the same entry. The string lists do not: every pass with a non-null translationLang appends to translationVerbs, translationTargets and translationLanguages and increments translationCount.

Take a current entry X in "en" and an entry Y in "de" that reference each other. The present lines append ",Y" to translationTargets twice, append ",de" to translationLanguages twice, and raise translationCount by 2. With the new check, the first pass appends ",Y" and ",de" and raises the count by 1, and the second pass appends nothing. If Y is linked in only one direction, the result is the same as today.

I key the check on the text of translationId, because that is exactly what goes into translationTargets. Checking existingTranslations.containsKey(translationLang) would need no extra collection, but it would be wrong: two different entries may share a language, and the existing comment says that the lists keep both. Restricting the iterator to one direction would lose translations that are linked only the other way. I leave the put outside the check, so which entry wins for a shared language does not change.

The four values have to stay parallel, so all four updates belong under the same condition. I also seed the set with the current entry's own id, so a reference from an entry to itself no longer adds that entry to the lists again. A test should cover a mutual pair, a one-way link in each direction, and two distinct entries in "de", which must both remain listed. It should also check that the count matches the number of targets. One point to check is that an id has the same text form in both directions, since the comparison relies on it.

@@ -29,6 +29,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,6 +104,10 @@
       // The entry is stored under its own language, so the loop shows it as existing and current.
       existingTranslations.put(termLanguage, e);
       
+      // The ids that are already in translationTargets, starting with this entry's own id.
+      final HashSet<String> listedTargets = new HashSet<String>();
+      listedTargets.add(e.getTractionId().toString());
+      
       // References are taken in both directions, so a translation counts whether it points to this
       // entry or this entry points to it.
       final ReferenceIterator xrefs = e.getReferences().getAllReferences(Reference.DIRECTION_BOTH);
@@ -119,10 +124,14 @@
               // keep both.
               existingTranslations.put(translationLang, translationEntry);
               
-              translationVerbs += ",:"+TRANSLATES_REFTYPE_NAME;
-              translationTargets += ","+translationId;
-              ++translationCount;
-              translationLanguages += ","+translationLang;
+              // Entries that translate each other can turn up once per direction. Each entry is
+              // listed only once, and all four values change together so they stay parallel.
+              if (listedTargets.add(translationId.toString())) {
+                translationVerbs += ",:"+TRANSLATES_REFTYPE_NAME;
+                translationTargets += ","+translationId;
+                ++translationCount;
+                translationLanguages += ","+translationLang;
+              }
             }
             // translations without one of the locale labels are skipped
           } catch (Exception ex) {
